This adapter backs the image-picking grids, yet it has no idea which images the user has picked. Every cell is bound the same way whether its image is chosen or not. Each gallery screen therefore has to keep its own record of picks, and the grid cannot show which thumbnails are chosen. Because cells are recycled, any per-cell marking done from outside gets lost or appears on the wrong image.

The adapter should own the set of picked images and keep them in pick order, since slideshows depend on that order. It should also enforce an optional cap on how many can be picked. Picked thumbnails should look visibly different, and that look must be correct after recycling. Releasing the adapter should also drop the picks.

Right now getView does three things for a position. It inflates or recycles the cell, keeping the ViewHolder in the tag. It forces the outer FrameLayout to sizeItem on both sides. It then asks Glide to load the image's path with a placeholder and center crop. Nothing in that path depends on anything except the position's Image, so two cells showing the same path always look identical. The adapter's state is just the list, the context, the inflater and sizeItem. There is no way to ask it what the user has chosen, and no way to tell it either.

That is a gap for a class whose layout is literally an "image select" grid. The screens that use it all follow the same pattern. They build it with a cell size derived from the screen width, resize it later through setLayoutParams, and call releaseResources when they are done. Whatever selection logic exists probably lives in each of those activities separately. The risky part of doing it outside is recycling. getView hands back convertView objects that previously showed another position. If a screen changes a cell's appearance directly, that change follows the view, not the image, and shows up on whatever scrolls into that slot next. The only place that can mark cells reliably is the bind itself, so the selection state has to be something getView can consult.

I will keep the picks inside the adapter as a LinkedHashMap from path to Image. Keying by path matches how getView already identifies what to show: it loads images.get(position).path. Insertion order preserves the order in which the user tapped, which is what a slideshow built from the picks needs. Holding the Image values means getSelectedImages can hand back the actual objects in pick order without searching the list again. I considered storing positions instead. That is simpler, but positions stop meaning anything the moment a screen rebuilds or reorders its list, while paths remain stable.

The public surface follows what a picking screen needs. toggleSelection(position) picks or unpicks the image and returns whether it is picked afterwards. isSelected(position) and getSelectedCount() let the screen update counters or buttons. getSelectedImages() returns a fresh ArrayList so callers cannot mutate the adapter's state through it. clearSelection() resets everything. setMaxSelection(max) sets the cap, and zero or less means no cap, which is also the default so nothing changes for screens that never set it. isSelectionFull() lets a screen decide whether to show a "limit reached" message before or after a refused toggle. Every method other than releaseResources that changes the picks calls notifyDataSetChanged so the visible cells rebind and show the new state straight away. I am not relying on the next scroll to do that.

The visual mark goes on the outer FrameLayout as a foreground: a new ColorDrawable of a translucent black, Color.argb(102, 0, 0, 0). A foreground sits over the Glide-loaded image without touching it. Center crop and the placeholder keep working as they do now, and the cell stays square at sizeItem. I create a fresh drawable per bind rather than sharing one instance, because FrameLayout sets the foreground's bounds and callback on each view, and a single shared drawable would be tied to whichever cell took it last. The unpicked branch explicitly sets the foreground to null. That matters more than the picked branch, because a recycled cell that last showed a picked image would otherwise keep its overlay.

In getView I fetch the Image once into a local, before the selection check, and pass image.path to Glide instead of indexing the list a second time. The existing comment about the missing bounds check moves up with that lookup. An out-of-range position still throws inside the try, now at the first lookup and before the overlay or Glide is touched. The cell still comes back with only its size applied, which is the same as today. The size assignment still comes first and is unchanged, so setLayoutParams keeps behaving exactly as the class comment describes.

Edge cases. Two Image entries that share a path are treated as one pick, and both cells show the overlay. That is consistent with their being the same picture on screen. A null path works because LinkedHashMap accepts a null key. Lowering the cap below the current count does not drop existing picks, it only blocks new ones until the user unpicks enough. I note that in the setter's comment so nobody expects trimming. A refused pick returns false and does not notify, since nothing changed. Unpicking is always allowed, even at the cap.

releaseResources already nulls the list and the context. It now also clears the picks, so a released adapter does not keep Image objects alive through the map. It does not notify there, because the comment already says the grid must no longer hold the adapter at that point, and notifying a detached adapter would be pointless. After release, toggleSelection and isSelected would throw on the null list, just as getCount does. That is covered by the same rule, so I do not add extra guards. The class comment gains a sentence about the picks and how they show, and another noting that release drops them.

Example under the present code, with three images at paths a, b and c: every bind of positions 0 to 2 produces a plain thumbnail, and there is nothing to query. With the new code and setMaxSelection(2): toggleSelection(0) returns true, toggleSelection(2) returns true, and toggleSelection(1) returns false because isSelectionFull is now true. getSelectedImages gives the images for a then c, and positions 0 and 2 rebind with the overlay. A following toggleSelection(0) returns false and unpicks a. getSelectedImages is then just c, and the cell for position 0 rebinds with its foreground cleared.

Callers are unaffected. The constructor, getItem, getCount, getItemId, setLayoutParams and releaseResources keep their signatures and results. A screen that never picks anything binds exactly the same thumbnails as before, because the empty map always takes the unpicked branch. The only new imports are Color, ColorDrawable and LinkedHashMap.

A test should pin down several things: pick order surviving an unpick and re-pick in the middle; the cap refusing a pick while still allowing unpicks; zero meaning unlimited; getSelectedImages returning a copy; and a recycled convertView that showed a picked image losing its foreground when bound to an unpicked one. It should also check that releaseResources leaves getSelectedCount at zero.

@@ -2,12 +2,16 @@
  * Backs a grid of image thumbnails, with one square cell per Image path, loaded through Glide with
  * a placeholder and center crop. getView reuses cells through a ViewHolder kept in the view's tag.
  * On every bind it sets the cell frame to sizeItem on both sides, so a size given through
- * setLayoutParams reaches each cell when it is next bound. releaseResources drops the list and
- * context once the grid no longer uses the adapter.
+ * setLayoutParams reaches each cell when it is next bound. The adapter also keeps the images the
+ * user has picked, in pick order and up to an optional bound, and darkens their cells on every
+ * bind so recycled cells never carry a stale mark. releaseResources drops the list, the context
+ * and the picks once the grid no longer uses the adapter.
  */
 package com.video.newslideshow.UPDATE.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.video.newslideshow.UPDATE.adapter.model.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CustomImageSelectAdapter extends BaseAdapter {
     Context context;
@@ -32,6 +37,18 @@
      * Side length of each square cell, in pixels.
      */
     int sizeItem;
+    /**
+     * Translucent cover drawn over the cell of a picked image.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(102, 0, 0, 0);
+    /**
+     * Images the user has picked, keyed by path and kept in the order they were picked.
+     */
+    private final LinkedHashMap<String, Image> selectedImages = new LinkedHashMap<>();
+    /**
+     * Upper bound on the number of picked images; zero or less means no bound.
+     */
+    private int maxSelection = 0;
 
     private static class ViewHolder {
         public ImageView imageView;
@@ -64,6 +81,58 @@
         this.sizeItem = size;
     }
 
+    /**
+     * Sets how many images may be picked at once; zero or less lifts the bound. Images already
+     * picked stay picked when the bound is lowered below their number.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedImages.size() >= this.maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedImages.containsKey(this.images.get(position).path);
+    }
+
+    /**
+     * Picks the image at position, or unpicks it if it is already picked, and redraws the grid.
+     * Returns whether the image is picked afterwards; a pick refused because the bound is reached
+     * returns false and changes nothing.
+     */
+    public boolean toggleSelection(int position) {
+        Image image = this.images.get(position);
+        if (this.selectedImages.containsKey(image.path)) {
+            this.selectedImages.remove(image.path);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        this.selectedImages.put(image.path, image);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedImages.size();
+    }
+
+    /**
+     * Returns the picked images in the order they were picked, as a new list.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        return new ArrayList<>(this.selectedImages.values());
+    }
+
+    public void clearSelection() {
+        this.selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder viewHolder;
@@ -83,6 +152,16 @@
             // whatever the picture's aspect ratio, and centerCrop then fills it.
             viewHolder.layoutItem.getLayoutParams().width = sizeItem;
             viewHolder.layoutItem.getLayoutParams().height = sizeItem;
+            // There is no bounds check here, so an out-of-range position throws inside the try and
+            // the cell is returned as it was.
+            Image image = this.images.get(position);
+            // A recycled cell may still carry the cover of a picked image, so the foreground is set
+            // or cleared on every bind.
+            if (this.selectedImages.containsKey(image.path)) {
+                viewHolder.layoutItem.setForeground(new ColorDrawable(SELECTED_OVERLAY_COLOR));
+            } else {
+                viewHolder.layoutItem.setForeground(null);
+            }
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             requestOptions.priority(Priority.HIGH);
@@ -92,9 +171,7 @@
             requestOptions.skipMemoryCache(false);
             requestOptions.placeholder(R.drawable.image_placeholder);
             requestOptions.centerCrop();
-            // There is no bounds check here, so an out-of-range position throws inside the try and
-            // the cell is returned as it was.
-            Glide.with(this.context).load(this.images.get(position).path).apply(requestOptions).into(viewHolder.imageView);
+            Glide.with(this.context).load(image.path).apply(requestOptions).into(viewHolder.imageView);
         } catch (Exception e) {
         }
         return convertView;
@@ -105,5 +182,6 @@
         // adapter.
         this.images = null;
         this.context = null;
+        this.selectedImages.clear();
     }
 }
